The idle-blanking screen has two gaps. With the backlight preference at 0 ("always on"), the backlight is never actually relit: nothing is flashed unless an internal flag was cleared earlier, and the flag starts out true and only clears when a non-zero preference is in force. Screen changes likewise refresh the light only after that flag has been cleared. On touch-only phones, a tap on the blank screen does nothing, so the user can be left looking at a black screen. Ticks that do not blank should keep the light on, and a tap should wake the screen like a key press.

The canvas runs a timer task every 5000 ms. Each tick reads the current screen. If the screen differs from the one seen last time, or is an Alert or TextBox, the idle count is reset. Otherwise the count grows by 5 and is compared against the backlight preference. Relighting goes through GpsTrack.flashBackLight(10000), which lights the backlight for ten seconds, twice the tick period. The light therefore only stays on continuously if it is refreshed on every tick.

The private flag backlightOn is meant to drive that refresh, but it is not a faithful record of anything. It starts true. It is set false on every unchanged tick while the preference is non-zero, even in the branch that immediately flashes the light on again. Nothing ever sets it back to true. The screen-changed branch and the "preference is for backlight always on" branch both flash only when the flag is false.

Take a preference of 0 from start-up. The first tick sees a new screen because savedDisplay is null, but backlightOn is true, so no flash happens. Every later tick takes the always-on branch, and the flag is still true, so nothing is ever flashed. The phone's own timeout decides when the light goes out, which is the opposite of what the comment promises.

Now take a preference of 30 where the user keeps changing screens on every tick. Each tick takes the changed branch with backlightOn still true, so again nothing is flashed until one unchanged tick has happened somewhere. Once the flag has gone false it stays false for the life of the canvas. The behaviour therefore depends on history rather than on the preference.

The fix I prefer is to drop the flag altogether instead of trying to set it back to true in the right places. Every tick that does not blank the screen should simply refresh the light. That covers screen changes, ticks below the limit, and the zero preference. Each tick then hands out another ten-second flash five seconds before the previous one would expire. This is what the non-zero branch already does with its "keep backlight lit" call, so I fold that into one small keepLit helper and use it in all three places.

The unchanged-screen path then reads much more directly. Add the tick length to the idle count. If the preference is non-zero and the count has reached it, reset the count, switch the light off with flashBackLight(0) and display the blank canvas. Otherwise keep the light lit. I keep the >= comparison, so a 30-second preference still blanks after six unchanged ticks, and I fold the note about zero meaning always on into that comment. The hard-coded 5 in the increment and the 5000 in the schedule describe the same period. I replace both with one TICK_SECONDS constant so they cannot drift apart now that the refresh relies on the period being shorter than the flash.

The second gap is waking. Only keyPressed brings back savedDisplay, so on a phone without keys the black canvas cannot be left at all. I add a pointerPressed override and route both handlers through a shared wake method. It relights the backlight and displays savedDisplay, exactly as keyPressed does today. The Canvas methods are protected, and widening them to public matches the existing keyPressed. The class comment is updated to mention that a key or a tap wakes it.

Some edge cases need care. savedDisplay is always assigned on a changed tick before any blanking can happen, so wake never displays null in practice. If some other screen such as an Alert replaces the blank canvas without a key press, the next tick sees a changed screen. Previously that relit the light only because the flag happened to be false. Now it relights unconditionally. While the blank canvas is showing, ticks are still skipped through the blankCanvas comparison, so the light stays off until the user acts. A preference that is not a multiple of five, such as 12, still blanks at the first tick whose count reaches it, here 15.

A test should pin down several things. With a preference of 0, flashBackLight(10000) is called on every tick, including the first. With a non-zero preference, flashBackLight(0) and the switch to the blank canvas happen once the count reaches the limit. A pointer press on the blank canvas returns to the saved screen just as the existing KEY_NUM5 key press does. That key-press path keeps its current behaviour, so the existing test that waits for the canvas and presses a key still gets the previous screen back.

@@ -11,15 +11,17 @@
 
 /**
  * Blank canvas shown after the display has been idle. A timer checks the current screen every 5
- * seconds.
+ * seconds and keeps the backlight lit until the screen is blanked. A key press or a tap on the
+ * blank canvas returns to the previous screen.
  */
 public class BacklightCanvas extends Canvas
 {
+	private static final int TICK_SECONDS = 5;
+
 	private Timer timer;
 	private Displayable blankCanvas = this,
 		                savedDisplay;
 	private int idleSeconds;
-	private boolean backlightOn = true;
 
 	public BacklightCanvas()
 	{
@@ -37,36 +39,34 @@
 					if (displayable != savedDisplay || displayable instanceof Alert || displayable instanceof TextBox) {
 						idleSeconds = 0;
 						savedDisplay = displayable;
-						if (!backlightOn) {
-							GpsTrack.flashBackLight(10000);
-						}
+						keepLit();
 					} else {
 						// display has same value as last time, the display has not changed
-						idleSeconds += 5;
-						int seconds;
-						if ((seconds = GpsTrack.getPreferences().getBacklightSeconds()) != 0) {
-							backlightOn = false;
-							// With a 30 second preference, the canvas blanks after six unchanged
-							// ticks.
-							if (idleSeconds >= seconds) {
-								idleSeconds = 0;
-								GpsTrack.flashBackLight(0);
-								// switch to this blank canvas with the backlight off
-								GpsTrack.display(blankCanvas);
-							} else {
-								// keep backlight lit
-								GpsTrack.flashBackLight(10000);
-							}
+						idleSeconds += TICK_SECONDS;
+						int seconds = GpsTrack.getPreferences().getBacklightSeconds();
+						// A preference of 0 keeps the backlight always on. With a 30 second
+						// preference, the canvas blanks after six unchanged ticks.
+						if (seconds != 0 && idleSeconds >= seconds) {
+							idleSeconds = 0;
+							GpsTrack.flashBackLight(0);
+							// switch to this blank canvas with the backlight off
+							GpsTrack.display(blankCanvas);
 						} else {
-							// preference is for backlight always on
-							if (!backlightOn) {
-								GpsTrack.flashBackLight(10000);
-							}
+							keepLit();
 						}
 					}
 				}
 			}
-		}, 1, 5000);
+		}, 1, TICK_SECONDS * 1000);
+	}
+
+	/**
+	 * Lights the backlight for longer than one timer tick, so refreshing it on every tick keeps it
+	 * on continuously.
+	 */
+	private void keepLit()
+	{
+		GpsTrack.flashBackLight(10000);
 	}
 
 	public void paint(Graphics graphics)
@@ -77,7 +77,17 @@
 
 	public void keyPressed(int keyCode)
 	{
-		GpsTrack.flashBackLight(10000);
+		wake();
+	}
+
+	public void pointerPressed(int x, int y)
+	{
+		wake();
+	}
+
+	private void wake()
+	{
+		keepLit();
 		// Returns to the screen that was showing before blanking.
 		GpsTrack.display(savedDisplay);
 	}
